The home screen's top card and title bar do not always match the scan state being displayed. When new scan data arrives while the page is scrolled down, the title bar turns fully transparent over the content and stays that way until the user scrolls again. Also, when the card goes from the finished state to the memory state, the main memory figure stays hidden and only its unit text appears. Each state should show its complete set of texts whatever came before it, and the title bar should always have the tint and opacity that fit the current state and scroll position.

The top card is redrawn from the scan data's type each time an emission reaches the observer. Each branch does two jobs besides its texts and drawables: it sets the visibility of the size texts and the completion layout, and it sets up the title bar. Both jobs are done in a way that depends on what the screen looked like before the emission, and that is the common cause of the two faults.

The title bar fault comes first. Every branch sets the background of `llTitle` to `Color.argb(0, 255, 255, 255)` and then installs a new `OnScrollChangeListener` on `scrollView`. The first call assumes that the page is at the top. The listener only runs when the scroll position changes, so nothing corrects the colour if the page is already scrolled down when the data arrives.

Take a page at `scrollY` 300 when a type 2 emission arrives. Under the present code the bar becomes transparent, although the ramp in the same branch gives `Color.argb(255, 255, 126, 64)` for any `scrollY` of 255 or more. The bar stays transparent until the user moves the page, and then it jumps to solid orange. With the new code the branch reads the current `scrollY`, so the bar is solid orange as soon as the state is rendered.

This is probably easy to reach in normal use, because an emission does not need the user to be at the top of the page. A data refresh when the user comes back to the screen would be enough, since the view keeps its scroll position while the app is in the background. I still have to check how often the view model emits, but the fix does not depend on it.

The second fault is in the visibility calls. The finished state sets `tv_clean_title`, `tv_clean_title_tip` and `tv_cleaning_app` to `GONE`. The junk size state makes all three visible again. The type 2 branch makes only the tip and `tv_cleaning_app` visible, and it never touches the visibility of `tv_clean_title`, even though it has just written `memory.first` into that view.

Suppose the card is in the finished state and then receives type 2 with a memory pair of "3.2" and "GB". Today the tip shows "GB" and the title holds "3.2" but is still `GONE`, so the user sees a unit without a number. If the junk size state came before type 2 instead, the same data would display correctly. With the new code both texts are visible in either order.

I could fix the second fault with one extra visibility call in the type 2 branch. I prefer to give the decision to one function, `showSizeTexts`, because the size texts and the completion layout are alternatives: the screen shows one group or the other. A single boolean expresses that, and every branch then sets all four views. The junk size branch also hides `tv_cleawn_complete` twice at present, which shows how these repeated calls drift apart.

For the title bar, the smallest fix would be to replace the transparent colour in each branch with a colour computed from `scrollY`. That would leave four copies of the same ramp, one in `initView` and one in each of the three branches, and they differ only in the colour. The only thing that really varies per state is the tint, so I keep the tint in a field, `titleTint`, and install one listener that reads the field each time it runs. A state change then calls `setTitleTint`, which stores the colour and repaints the bar at the current scroll position.

The ramp itself must not change. Today the alpha equals `scrollY` below 255 and is 255 from there on. `scrollY.coerceIn(0, TITLE_TINT_MAX_ALPHA)` gives the same values: 100 gives alpha 100, 254 gives 254, and both 255 and 400 give 255. With the blue tint at `scrollY` 100, the result is still `Color.argb(100, 9, 182, 254)`. The lower bound matters because `ColorUtils.setAlphaComponent` rejects an alpha outside 0 to 255, so a negative position has to be clamped before the call.

At the top of the page the stored colour value does differ slightly. The bar gets the tint with alpha 0 instead of white with alpha 0. Both are fully transparent and draw the same pixels, so the user sees no difference there. `ColorUtils` comes from the androidx core library, which already supplies `NestedScrollView` here, so only an import is needed.

The fragment's view can be created again while the fragment instance lives on, and the field then keeps its last tint. `initTitleBar` therefore starts from `titleTint` instead of forcing blue, and the new listener reads the same field. If the scroll position is restored after setup, that is a scroll change, so the listener should paint the bar with the right colour. The observer then renders the state again and sets the tint as usual. The field starts as blue, which matches the colour that `initView` uses now.

The type 2 branch can also receive null memory. In that case the title and the tip keep the text they held before, as the comment in that branch says. Today the tip is shown in that case, and the title will now be shown next to it, even straight after the finished state. Both texts then come from the same earlier write, which is more consistent than showing one of them alone. I do not want to invent a placeholder text for this case.

I leave some visibility calls where they are. The junk size branch does not set the visibility of `tv_clean`, while the other two branches make it visible, so moving that view into the shared function could change what the junk size state displays. The same goes for `lottie_view`, which the type 2 visibility lines do not touch. `showSizeTexts` therefore covers only the three size texts and the completion layout. The class name and its public members stay the same, so the generated injector that casts its target to `HomePageFragment` keeps working.

A test should scroll the page to 300, deliver type 2 data and check that the bar is `Color.argb(255, 255, 126, 64)` without any further scrolling. Delivering junk size data at the same position should give `Color.argb(255, 9, 182, 254)`, and the next scroll to 100 should give alpha 100 in the same blue. A second test should go from the finished state to type 2 and check that the title, the tip and `tv_cleaning_app` are visible and the completion layout is gone. It should then go back to the finished state and check the reverse.

@@ -29,6 +29,7 @@
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.graphics.ColorUtils
 import androidx.core.widget.NestedScrollView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -114,6 +115,22 @@
         const val REQUEST_CODE_SET_WALLPAPER = 10000
 
         /**
+         * Opaque title bar tint of the junk size state and the finished state.
+         */
+        private val TITLE_TINT_BLUE = Color.rgb(9, 182, 254)
+
+        /**
+         * Opaque title bar tint of the memory state.
+         */
+        private val TITLE_TINT_ORANGE = Color.rgb(255, 126, 64)
+
+        /**
+         * Alpha at which the title bar is solid; it is reached at the same number of scrolled
+         * pixels.
+         */
+        private const val TITLE_TINT_MAX_ALPHA = 255
+
+        /**
          * Returns a new fragment whose arguments are an empty bundle.
          */
         fun newInstance(fromPage: String?): LazyAndroidXFragment {
@@ -147,6 +164,12 @@
      * change, and clearClick reads it to decide whether to clean in place.
      */
     private var mHomeTopScanData: ScanData? = null
+    /**
+     * Opaque tint of the title bar for the current scan state. The scroll listener reads it on
+     * every call, so a state change only has to replace this value. It outlives the view, and a
+     * recreated view starts with the last tint.
+     */
+    private var titleTint = TITLE_TINT_BLUE
     /**
      * Lets the first onResume skip refreshData; every later resume calls it.
      */
@@ -200,28 +223,15 @@
 
                     view?.findViewById<TextView>(R.id.tv_clean_title)?.text = canCleanSize
                     view?.findViewById<TextView>(R.id.tv_clean_title_tip)?.text = homeTopScanData.junkSize.replace(canCleanSize, "")
-                    view?.findViewById<TextView>(R.id.tv_clean_title)?.setVisibility(View.VISIBLE)
-                    view?.findViewById<TextView>(R.id.tv_clean_title_tip)?.setVisibility(View.VISIBLE)
-                    view?.findViewById<ConstraintLayout>(R.id.tv_cleawn_complete)?.visibility = View.GONE
                     view?.findViewById<TextView>(R.id.tv_cleaning_app)?.text = cu.OooO00o("")
                     view?.findViewById<TextView>(R.id.tv_clean_text)?.text = cu.OooO00o("")
+                    showSizeTexts(true)
                     view?.findViewById<LottieAnimationView>(R.id.lottie_view)?.visibility = View.VISIBLE
-                    view?.findViewById<TextView>(R.id.tv_cleaning_app)?.visibility = View.VISIBLE
-                    view?.findViewById<ConstraintLayout>(R.id.tv_cleawn_complete)?.visibility = View.GONE
 
                     view?.findViewById<LottieAnimationView>(R.id.tv_clean)?.setBackgroundResource(R.drawable.btn_clean_scaning)
 
-                    view?.findViewById<LinearLayout>(R.id.llTitle)?.setBackgroundColor(
-                            Color.argb(0, 255, 255, 255))
-                    // Each state sets its own scroll listener, replacing the one before, so the
-                    // tint matches the state. Alpha equals scrollY below 255 and is then capped:
-                    // scrollY 100 gives a blue at alpha 100, and scrollY 400 gives full opacity.
-                    view?.findViewById<NestedScrollView>(R.id.scrollView)?.setOnScrollChangeListener(
-                            NestedScrollView.OnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
-                                view?.findViewById<LinearLayout>(R.id.llTitle)?.setBackgroundColor(
-                                        if (scrollY < 255) Color.argb(scrollY, 9, 182, 254)
-                                        else Color.argb(255, 9, 182, 254))
-                            })
+                    // Each state only picks its tint; the scroll listener from initTitleBar stays.
+                    setTitleTint(TITLE_TINT_BLUE)
                 }
                 2 -> {
                     // If memory is null, the title and tip keep whatever text they held before.
@@ -229,7 +239,9 @@
                         view?.findViewById<TextView>(R.id.tv_clean_title)?.text = homeTopScanData.memory?.first
                         view?.findViewById<TextView>(R.id.tv_clean_title_tip)?.text = homeTopScanData.memory?.second
                     }
-                    view?.findViewById<TextView>(R.id.tv_clean_title_tip)?.setVisibility(View.VISIBLE)
+                    // The finished state hides the title as well as the tip, so both have to be
+                    // shown again here.
+                    showSizeTexts(true)
                     view?.findViewById<TextView>(R.id.tv_cleaning_app)?.text = cu.OooO00o("")
 
                     // Stops any running animation on the button before it is given a static
@@ -238,9 +250,7 @@
                     view?.findViewById<LottieAnimationView>(R.id.tv_clean)?.let {
                         it.setImageResource(R.drawable.corners_100_gradient_fffe1c30_ffff9158)
                     }
-                    view?.findViewById<TextView>(R.id.tv_cleaning_app)?.visibility = View.VISIBLE
                     view?.findViewById<LottieAnimationView>(R.id.tv_clean)?.visibility = View.VISIBLE
-                    view?.findViewById<ConstraintLayout>(R.id.tv_cleawn_complete)?.visibility = View.GONE
 
                     view?.findViewById<LottieAnimationView>(R.id.tv_clean)?.setBackgroundResource(R.drawable.btn_clean_one_key_scan)
                     // On the guide-mask path a stored flag is written and hasShowMask is set;
@@ -254,16 +264,9 @@
                             showFingerAnim()
                         }
                     }
-                    view?.findViewById<LinearLayout>(R.id.llTitle)?.setBackgroundColor(
-                            Color.argb(0, 255, 255, 255))
                     // Same alpha ramp as the other states, but with an orange tint for the memory
                     // state.
-                    view?.findViewById<NestedScrollView>(R.id.scrollView)?.setOnScrollChangeListener(
-                            NestedScrollView.OnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
-                                view?.findViewById<LinearLayout>(R.id.llTitle)?.setBackgroundColor(
-                                        if (scrollY < 255) Color.argb(scrollY, 255, 126, 64)
-                                        else Color.argb(255, 255, 126, 64))
-                            })
+                    setTitleTint(TITLE_TINT_ORANGE)
                 }
                 else -> {
                     // Finished state: the size texts are hidden, the completion layout is shown
@@ -271,24 +274,14 @@
                     view?.findViewById<LottieAnimationView>(R.id.lottie_view)?.visibility = View.VISIBLE
                     view?.findViewById<ImageView>(R.id.lottie_view_bg_blue)?.alpha = 1.0f
 
-                    view?.findViewById<TextView>(R.id.tv_clean_title)?.visibility = View.GONE
-                    view?.findViewById<TextView>(R.id.tv_clean_title_tip)?.visibility = View.GONE
-                    view?.findViewById<TextView>(R.id.tv_cleaning_app)?.visibility = View.GONE
+                    showSizeTexts(false)
                     view?.findViewById<LottieAnimationView>(R.id.tv_clean)?.visibility = View.VISIBLE
                     hideFingerAnim()
                     view?.findViewById<LottieAnimationView>(R.id.tv_clean)?.let {
                         it.setImageResource(R.drawable.corners_100_gradient_ff1470ff_ff3de5ff)
                     }
                     view?.findViewById<TextView>(R.id.tv_clean_text)?.text = cu.OooO00o("")
-                    view?.findViewById<ConstraintLayout>(R.id.tv_cleawn_complete)?.visibility = View.VISIBLE
-                    view?.findViewById<LinearLayout>(R.id.llTitle)?.setBackgroundColor(
-                            Color.argb(0, 255, 255, 255))
-                    view?.findViewById<NestedScrollView>(R.id.scrollView)?.setOnScrollChangeListener(
-                            NestedScrollView.OnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
-                                view?.findViewById<LinearLayout>(R.id.llTitle)?.setBackgroundColor(
-                                        if (scrollY < 255) Color.argb(scrollY, 9, 182, 254)
-                                        else Color.argb(255, 9, 182, 254))
-                            })
+                    setTitleTint(TITLE_TINT_BLUE)
                     // This state restarts the header animation on every emission, even when the
                     // type repeats.
                     updateRecyclerView = true
@@ -335,6 +328,54 @@
         })
     }
 
+    /**
+     * The size texts and the completion layout are alternatives: true shows the title, its tip and
+     * the app line and hides the completion layout, and false does the reverse. Every scan state
+     * calls this, so none of them depends on what the state before it left on the card.
+     */
+    private fun showSizeTexts(show: Boolean) {
+        val sizeVisibility = if (show) View.VISIBLE else View.GONE
+        val completeVisibility = if (show) View.GONE else View.VISIBLE
+
+        view?.findViewById<TextView>(R.id.tv_clean_title)?.visibility = sizeVisibility
+        view?.findViewById<TextView>(R.id.tv_clean_title_tip)?.visibility = sizeVisibility
+        view?.findViewById<TextView>(R.id.tv_cleaning_app)?.visibility = sizeVisibility
+        view?.findViewById<ConstraintLayout>(R.id.tv_cleawn_complete)?.visibility = completeVisibility
+    }
+
+    /**
+     * Paints the title bar once and installs the only scroll listener of the page. The listener
+     * reads titleTint when it runs, so it never has to be replaced when the state changes.
+     */
+    private fun initTitleBar() {
+        setTitleTint(titleTint)
+        view?.findViewById<NestedScrollView>(R.id.scrollView)?.setOnScrollChangeListener(
+                NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, _ ->
+                    applyTitleTint(scrollY)
+                })
+    }
+
+    /**
+     * Stores the tint and repaints the bar at the current scroll position, because new scan data
+     * can arrive while the page is scrolled down and no scroll event follows it.
+     */
+    private fun setTitleTint(color: Int) {
+        titleTint = color
+        val scrollY = view?.findViewById<NestedScrollView>(R.id.scrollView)?.scrollY ?: 0
+        applyTitleTint(scrollY)
+    }
+
+    /**
+     * Alpha equals scrollY up to the cap: scrollY 100 gives the tint at alpha 100, and scrollY 400
+     * gives full opacity.
+     */
+    private fun applyTitleTint(scrollY: Int) {
+        // setAlphaComponent throws for an alpha outside 0..255, so both ends are clamped.
+        val alpha = scrollY.coerceIn(0, TITLE_TINT_MAX_ALPHA)
+        view?.findViewById<LinearLayout>(R.id.llTitle)?.setBackgroundColor(
+                ColorUtils.setAlphaComponent(titleTint, alpha))
+    }
+
     //广告
     private fun showScreenAd() {
         // Guards run in order: enabled notifications or disabled ads stop at once; a pending
@@ -414,8 +455,8 @@
     }
 
     /**
-     * Sets the initial title tint and scroll ramp, click targets, header animation listener and
-     * both lists; the type observer later swaps the scroll listener per state.
+     * Sets up the title bar, click targets, header animation listener and both lists; the type
+     * observer later changes only the title tint and leaves the scroll listener in place.
      */
     private fun initView() {
         view?.findViewById<ImageView>(R.id.lottie_view_bg_blue)
@@ -424,14 +465,7 @@
 
         view?.findViewById<ConstraintLayout>(R.id.cl_virus)?.setOnClickListener(this)
 
-        view?.findViewById<LinearLayout>(R.id.llTitle)?.setBackgroundColor(
-                Color.argb(0, 255, 255, 255))
-        view?.findViewById<NestedScrollView>(R.id.scrollView)?.setOnScrollChangeListener(
-                NestedScrollView.OnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
-                    view?.findViewById<LinearLayout>(R.id.llTitle)?.setBackgroundColor(
-                            if (scrollY < 255) Color.argb(scrollY, 9, 182, 254)
-                            else Color.argb(255, 9, 182, 254))
-                })
+        initTitleBar()
 
         view?.findViewById<LottieAnimationView>(R.id.lottie_view)?.addAnimatorListener(object : Animator.AnimatorListener {
             override fun onAnimationRepeat(animation: Animator) {
